Converting an OBJ file into a 2KM model ignores the texture number on each face corner. Every v is paired with the vt at the same position, so a face that uses a vertex with a different texture coordinate gets the wrong uv. A group with fewer vt than v lines fails outright. Face corners should get the position and uv they actually name, with a separate point for each pair the positional pairing does not cover. Files that pair them by position must convert exactly as today. A corner naming a vertex or uv outside its part should stop the conversion rather than write a meaningless index.

Today the reader builds each part's points when it meets a matching group line. It walks the pending positions three floats at a time and takes the uvs two at a time at the same index, so the i-th v always gets the i-th vt. It then advances pointsRead, clears both pending lists, and later f lines only subtract groupBase from the vertex number. Each corner reads the second number, the one after the slash, and then throws it away.

That works for files shaped exactly like the writer's output, where every corner reads as n/n. Any other OBJ breaks in one of two ways. If a corner is 1/4, the face still uses point 0, which carries vt 1's uv, so the texture lands in the wrong place without any warning. If a group has fewer vt than v lines, the pairing loop calls uvs.subList past the end and the whole conversion dies with IndexOutOfBoundsException, even when no face ever uses the missing pairs. Both problems come from the same cause: the uv index on the f line is read and dropped.

The fix is to honour the pair each corner names. To stay byte-identical for writer-style files, I keep the positional pairing as the seed of each part. The first min(v count, vt count) points are built as today, and a corner whose local v and vt are equal and fall inside that range maps straight to that index. Any other pair gets a point of its own, appended after the seeded ones. It takes its xyz from the part's positions and its uv from the part's uvs, and is remembered in a per-part map so that a repeated pair reuses the same point.

I considered building every part purely from face corners, giving each distinct pair a point in first-use order. That is cleaner in principle, but it reorders points and drops unreferenced ones for files the program already converts correctly, and that changes output nobody asked to change. Seeding with the positional pairs avoids that. I also considered simply padding missing uvs with zeros, but that only hides the failure and still ignores the index the corner names.

Points can no longer be built in one go at the group line, because faces arrive after it. So the part has to keep its own positions and uvs alive while its faces are read. Instead of clearing the pending lists, I hand them to partPositions and partUvs and start fresh lists for the next group. The v/vt branch compares values with positions each time, so reassigning positions is safe. partPoints moves out of the group branch into a variable that lives across iterations. The same list object is what points holds, so extra points appended later are written out, and the existing count of floats over 5 stays correct without touching the writing phase.

vt numbers on f lines count over the whole file just as v numbers do, so they need the same treatment. I add uvsRead and uvBase and advance them at each matching group, in step with pointsRead and groupBase. uvBase is taken before uvsRead advances, for the same reason the existing comment gives for groupBase. The map key packs the local v into the high 32 bits of a long and the local vt into the low 32. I mask vt with 0xFFFFFFFFL so that a negative vt cannot bleed into the high half, and such a value fails on subList anyway.

Faces before the first matching group were silently dropped because they went into an initial list never added to faces. I keep that outcome: partPoints stays null until a matching group appears, and a corner seen while it is null still consumes its tokens and is then skipped. That is also necessary, because there are no part positions to look up yet. The comment that explained the old dropping sits in the group branch and is no longer true there, so I move the explanation into the f branch where the skip happens. The old comment promising a subList failure for fewer vt than v also goes, because that case now succeeds.

For a corner outside its part, such as a v that belongs to an earlier group, the old code wrote a negative or oversized number as a 16-bit index. Now the pair is not in the seeded range, so it goes to the extra-point path. There subList on partPositions or partUvs throws IndexOutOfBoundsException. I take both sublists before adding either, so a failure never leaves half a point in partPoints. The exception ends the conversion, which is what the task asks for.

Example one has four v, four vt, then g m1_0_m, then f 1/1 2/2 3/3 and f 1/4 3/3 4/4. The old code makes four points and indices 0, 1, 2, 0, 2, 3, so the fourth corner shows vt 1's uv instead of vt 4's. The new code seeds four points. The first face gives 0, 1, 2. On the second face, 1/4 becomes v 0 and vt 3, which are not equal, so point 4 is created from v 1's xyz and vt 4's uv. The indices become 4, 2, 3 and the part has five points.

Example two has three v and two vt before g m2_0_m. The old code fails at i equal to 2 on uvs.subList(4, 6) over a four-float list. The new code seeds two points. Then f 1/1 2/2 3/1 gives 0, 1, and v 2 with vt 0 becomes point 2, so the part has three points. A writer-style file with a three-point group followed by f 4/4 5/5 6/6 still stores 0, 1, 2, since groupBase and uvBase are both 3.

Extra points can push a part past 65535 points. The existing comment already says indices keep only their low 16 bits, so that behaviour is unchanged and still documented. The file header comment describes the pairing, so I extend it to mention the extra points. The new code needs HashMap and Map imports. ObjStreamTokenizer is used with the same calls as before and in the same order per corner, so the token handling it probably relies on is undisturbed.

Tests should pin a few things down. A writer-style file must convert byte-for-byte as it does now. A mismatched corner like 1/4 must yield an extra point with the right floats, and a repeated mismatched pair must reuse that point. A group with fewer vt than v must convert when its faces name existing pairs. A face naming a vertex from a previous group must throw. Faces before any matching group must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs in two phases. First, one pass over the tokens gathers v and vt values into pending lists,
  * turns them into a part's interleaved points at each matching group line, and adds f indices to
- * the current group's list. Then it writes the 2KM file little-endian through the *BigEndin
+ * the current group's list, giving a point of its own to each (v, vt) pair that the positional
+ * pairing does not cover. Then it writes the 2KM file little-endian through the *BigEndin
  * writers: a header, then each part's name, point count, point floats, triangle count and 16-bit
  * indices.
  */
@@ -14,7 +15,9 @@
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,11 +38,22 @@
 		List<Float> positions = new ArrayList<Float>();
 		List<Float> uvs = new ArrayList<Float>();
 		List<Integer> groupFaces = new ArrayList<Integer>();
+		// The current part's points, its own v and vt values, how many points pair them by
+		// position, and the points made for other (v, vt) pairs. partPoints stays null before the
+		// first matching group.
+		List<Float> partPoints = null;
+		List<Float> partPositions = null;
+		List<Float> partUvs = null;
+		int partPaired = 0;
+		Map<Long, Integer> extraPoints = null;
 		// f lines count the v lines of the whole file; a 2KM part's faces count its own points
 		int pointsRead = 0;
 		// groupBase is the number of points in all parts before the current one, which turns
 		// whole-file f numbers into per-part indices.
 		int groupBase = 0;
+		// uvsRead and uvBase do the same for vt lines, which f lines also count over the whole file.
+		int uvsRead = 0;
+		int uvBase = 0;
 		BufferedReader text = new BufferedReader(new FileReader(objFile));
 		try {
 			ObjStreamTokenizer st = new ObjStreamTokenizer(text);
@@ -58,36 +72,66 @@
 					// next named group.
 					Matcher m = GROUP_NAME.matcher(String.valueOf(st.sval));
 					if (m.matches()) {
-						List<Float> partPoints = new ArrayList<Float>();
-						// Each point is x, y, z, u, v, with the i-th vt paired to the i-th v by
-						// position. If there are fewer vt than v, subList throws
-						// IndexOutOfBoundsException.
-						for (int i = 0; i < positions.size() / 3; i++) {
+						partPoints = new ArrayList<Float>();
+						// Each point is x, y, z, u, v. The i-th vt is paired with the i-th v by
+						// position as far as both exist; pairs that f lines name otherwise get
+						// points of their own after these.
+						partPaired = Math.min(positions.size() / 3, uvs.size() / 2);
+						for (int i = 0; i < partPaired; i++) {
 							partPoints.addAll(positions.subList(i * 3, i * 3 + 3));
 							partPoints.addAll(uvs.subList(i << 1, (i << 1) + 2));
 						}
-						// groupBase is taken before pointsRead advances because these points
-						// belong to the group just named.
+						// groupBase and uvBase are taken before pointsRead and uvsRead advance
+						// because these points belong to the group just named.
 						groupBase = pointsRead;
 						pointsRead += positions.size() / 3;
+						uvBase = uvsRead;
+						uvsRead += uvs.size() / 2;
 						names.add(m.group(1) + "-" + m.group(2));
 						points.add(partPoints);
-						// Faces read before the first matching group go into the initial list,
-						// which is never added to faces, so they are dropped.
 						groupFaces = new ArrayList<Integer>();
 						faces.add(groupFaces);
-						positions.clear();
-						uvs.clear();
+						// The part keeps its own v and vt values for the f lines under it.
+						partPositions = positions;
+						partUvs = uvs;
+						extraPoints = new HashMap<Long, Integer>();
+						positions = new ArrayList<Float>();
+						uvs = new ArrayList<Float>();
 					}
 				} else if (word.equals("f")) {
 					for (int i = 0; i < 3; i++) {
+						// Each corner reads the vertex number, skips the slash, and reads the uv
+						// number, both made relative to the current part. With a 3-point group
+						// before this one, "f 4/4 5/5 6/6" stores 0, 1, 2.
 						st.readNumber();
-						// Each corner reads the vertex number, skips the slash, and reads and
-						// discards the uv number. With a 3-point group before this one, "f 4/4 5/5
-						// 6/6" stores 0, 1, 2.
-						groupFaces.add(Integer.valueOf((int) st.nval - 1 - groupBase));
+						int v = (int) st.nval - 1 - groupBase;
 						st.skipToken();
 						st.readNumber();
+						int vt = (int) st.nval - 1 - uvBase;
+						if (partPoints == null) {
+							// Faces read before the first matching group have no part, so they
+							// are dropped.
+							continue;
+						}
+						int index;
+						if (v == vt && v >= 0 && v < partPaired) {
+							index = v;
+						} else {
+							Long key = Long.valueOf(((long) v << 32) | (vt & 0xFFFFFFFFL));
+							Integer known = extraPoints.get(key);
+							if (known == null) {
+								// A pair outside the part makes subList throw
+								// IndexOutOfBoundsException before anything is added.
+								List<Float> xyz = partPositions.subList(v * 3, v * 3 + 3);
+								List<Float> uv = partUvs.subList(vt * 2, vt * 2 + 2);
+								known = Integer.valueOf(partPoints.size() / 5);
+								partPoints.addAll(xyz);
+								partPoints.addAll(uv);
+								extraPoints.put(key, known);
+							}
+							index = known.intValue();
+						}
+						groupFaces.add(Integer.valueOf(index));
 					}
 				}
 				st.skipLine();
